The list of found places shows every name as plain text, so someone who has typed part of a name cannot see at a glance why a row is there or which part of it matches. When several similar places come back, the rows have to be read one by one. A screen should be able to tell the list what was typed, and the first place where that text occurs in each name should then stand out in colour, whatever its upper or lower case. Screens that pass no typed text should look exactly as they do now.

The binding code hands city.getName() straight to nameText, so the row has no notion of what was searched for. The adapter's only input is the list given to setNewData, which clears cities, copies the new entries in and notifies. The text that led to those entries never reaches this class, so no styling inside onBindViewHolder alone could solve this. The adapter needs one more piece of state, and a way for the screen to set it.

CityAddActivity creates the adapter as an anonymous subclass and calls setNewData with a list. Both have to keep compiling and behaving as they do, so I leave the constructor and setNewData alone and add a separate public setHighlight. Adding an abstract method would break that subclass. Making the text part of setNewData would tie two things together that can change at different times, since the typed text may move on before new results arrive. The screen still has to call setHighlight for anyone to see a difference; until it does, the highlight is an empty string and names go through untouched.

For the marking itself I use a SpannableString with a ForegroundColorSpan over the matching characters. The name then stays in one TextView and the rest of it keeps the colour of that view. Splitting the name over several views would need a different row and would wrap badly. Building HTML would mean escaping names first, for no gain. The colour is a constant, an opaque amber; it still has to be looked at on the real background of the search screen.

Finding the match needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. "İzmir" has five characters, yet in most locales its lower-case form has six, because the dotted capital becomes an i plus a combining dot. A search for "mir" would then report index 3 where the name really has it at 2, and the colour would sit one character too far right. Running regionMatches with ignoreCase over the original text gives offsets that are valid for the string I put the span on, and it does not depend on the device language.

Take the name "New York" and the typed text "york". Today the row shows "New York" in a single colour whatever was typed. With the highlight set, the loop fails at 0 to 3, matches at 4, and colours the range from 4 to 8, so "York" stands out and keeps its capital. With " york " the outcome is the same, because setHighlight trims its argument; keyboards often leave a trailing space after a suggestion. If the typed text is "paris", no position matches and the same plain name is returned.

Other edges fall out of the same code. An empty or null name is returned as it is, so setText receives what it receives now. Null or blank typed text trims to an empty string and marks nothing, which is also how a screen clears the marking. Typed text longer than the name never enters the loop. Only the first occurrence is coloured. Accents are not folded, so "sao" leaves "São Paulo" plain; the row is still there and readable, and I prefer that to guessing at offsets after normalising. The region and country line stays unmarked, since the need is about names.

Rows already bound must follow a change of the typed text, so setHighlight notifies when the trimmed value differs and does nothing when it is the same. A screen that sets the text and then calls setNewData notifies twice in a row, which should normally end in one layout pass. Recycled rows need no clean-up, because each bind sets the whole text again and drops any older span.

A test should bind a row for "New York" with "york" set and expect one ForegroundColorSpan from 4 to 8, and expect none when nothing or only spaces have been set. It should also pin "İzmir" with "mir" to the range 2 to 5, and check that clearing the highlight makes the next bind plain again.

@@ -1,7 +1,10 @@
 package common.weather.app.ui.base.adapter.city;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     public final Context context;
     public final ArrayList<CityEntity> cities = new ArrayList<>();
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD54F;
+    private String highlight = "";
+
     public CityListAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +48,38 @@
             cities.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text to mark in the names, ignoring case. Null or blank marks nothing.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name with the first occurrence of the typed text coloured, or the name itself if there is none.
+     */
+    private CharSequence markHighlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlight.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlight.length();
+        // compare in place: lower-casing the whole name could shift the offsets
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -71,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CityHolder holder, int position) {
         final CityEntity city = cities.get(position);
-        holder.nameText.setText(city.getName());
+        holder.nameText.setText(markHighlight(city.getName()));
         ArrayList<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(city.adminArea)) {
             parts.add(city.adminArea);
